A search flow layout always shows every item in its list, so a long history fills the screen unless the caller trims its own data. Let a screen cap how many leading items appear, changeable at any time with immediate redraw, keeping the full list intact. Without a positive cap, everything shows as today.

Today getCount returns the full size of mDataList, or 0 when the list is null. LeSearchFlowLayout builds one child for each index below getCount, so the number of views is tied directly to the amount of stored data. A screen that wants only the first few words has to shorten the list it handed over, and that list may well be the history it still needs elsewhere.

I want the cap to live in the adapter and act on the reported count. Copying a shortened sublist would break the link with the caller's list, and truncating that list would lose items. Because the cap always keeps the leading items, a position on screen remains the same index in the list, so no position mapping is needed. A cap in the layout would also work for drawing, but the adapter would then report a count that differs from what is displayed.

The default is 0, and zero or any negative value means unlimited, so existing adapters keep their count until someone sets a cap. With 12 items, getCount gives 12 now; with a cap of 5 it gives 5, and with a cap of 0 it gives 12 again. With 3 items and a cap of 5 it stays 3, and a null list still gives 0. Setting the cap goes through notifyDataSetChanged with the current edit state, so the listener rebuilds without leaving edit mode. The header comment names the calls that notify, so it has to include the new one.

Tests should pin down the count below, at and above the cap, the return to unlimited, the null list, and that setting a cap notifies once, leaves the list's contents alone and preserves the edit state. Removing a shown item should probably let the next hidden one move into view, which is worth a test too. Any subclass that overrides getCount still has to be checked, since it only respects the cap if it builds on this result.

@@ -1,6 +1,7 @@
 /*
- * Holds the items and edit state of a search flow layout, and tells one listener to rebuild
- * whenever either changes. Every changing call (notifyData, remove, clear, changUIState) ends in
+ * Holds the items, edit state and item limit of a search flow layout, and tells one listener to
+ * rebuild whenever one of them changes. Every changing call (notifyData, remove, clear,
+ * changUIState, setMaxCount) ends in
  * notifyDataSetChanged, which stores the edit state and then calls the listener. Taps come back
  * through onItemTapped, which checks the position and then chooses delete or open from the edit
  * state. ViewHolder caches one item's child views by id.
@@ -34,6 +35,10 @@
      * Only one listener is kept, so a later setOnDataChangedListener replaces the earlier one.
      */
     private OnDataChangedListener mListener;
+    /**
+     * Most items that getCount reports; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public LeFlowLayoutAdapter(List<T> dataList) {
         mDataList = dataList;
@@ -51,8 +56,18 @@
         mListener = listener;
     }
 
+    /**
+     * Shows at most the first maxCount items; zero or less shows all of them. The list itself
+     * keeps every item.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged(mEditState);
+    }
+
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public T getItem(int position) {
